When the course home screen opens without a connection, it stays on the offline panel until the user taps retry, even after the network is back. That retry also skips part of a normal online start, so the screen can come up incomplete, and the progress bar on the panel is never hidden after a retry that succeeds.

The screen should recover by itself shortly after the connection returns, including when the user comes back to it. Recovery, by itself or by retry, should finish any skipped start-up, show the same loading state as a refresh and check stored quiz answers once.

The screen has three ways of starting an online load, and they do not agree. setUp goes through showDarajatOrConstruction, prepares the sliding panel and starts the database countdown. onRefresh turns on the shimmer and skeleton, calls getLoginMode, hides the user card and starts the countdown. reloadData, which serves the retry tap, resets the adapters and calls getLoginMode, with no countdown, no shimmer and no panel preparation.

The difference hurts when setUp runs offline. Its else branch only shows the offline panel, so the presenter is never asked to choose between the content and the construction notice, and slidingUpPanelSetUp never runs. When a retry later succeeds, reloadData jumps straight to getLoginMode and neither step is made up. The horizontal strip of user courses is probably wired up as part of the presenter's answer to showDarajatOrConstruction, so it is likely to be missing too.

The second gap is that nothing here reacts to the network. The connection is read in setUp, onRefresh and reloadData, and each of those needs a new view, a refresh or a tap. If the network comes back while the panel is up, the panel stays. onStart only deals with the event bus, so leaving the screen and returning to it does not help either.

There is also a small leftover in reloadData. It makes internetConnectionProgress visible before looking at the network, and only the offline branch posts something that hides it. After a successful retry the bar is still marked visible inside a hidden panel, so the next time the panel appears it spins with nothing to wait for.

I want one routine that every online load passes through, with a flag that says whether this view has started its first load. If it has not, the routine does what setUp does today; if it has, it does what a refresh does. setUp clears the flag, so a recreated view gets its own first load. I set the flag when the presenter is asked, not when it answers. That leaves a refresh after an ordinary online start on getLoginMode as now, and a first request that fails is in the same position as one that fails after an online start today.

To notice the network I register a receiver for the platform's connectivity broadcast. ConnectivityManager's network callbacks are the newer choice, but they depend on the API level, can arrive off the main thread and report each network separately. The broadcast is deprecated, yet it still reaches receivers registered from code, arrives on the main thread, and lets isNetworkConnected remain the only judge of being online. The app probably already holds the permission for reading network state, since it makes that check; the manifest is worth a look.

The receiver lives between onStart and onStop. After registering, onStart also runs the same check directly, which covers a connection that returned while the screen was in the background. If the broadcast is then delivered again at registration, the second call only restarts the short wait. The event bus registration keeps its longer life and its guard, because messages such as the login event should still arrive while the fragment is stopped.

A returning connection often flickers, so I wait 1000 ms before reloading and show the panel's progress bar meanwhile. When the wait ends, reloadData runs and checks the network again; if the connection is gone, it takes its ordinary offline branch. Each new signal with a connection restarts the wait, so a burst ends in one reload. A signal is ignored when the offline panel is not showing, because replacing content the user is reading would be worse than doing nothing. For the same reason, losing the network does not bring the panel up.

Take a start without a connection followed by a retry tap once the network is up. Today the bar becomes VISIBLE, the panel goes GONE, getLoginMode is called, and the bar is still VISIBLE at the end. With the new routine the flag is false, so the loading state comes up, the bar goes GONE, showDarajatOrConstruction is called, the sliding panel is prepared and one countdown starts. If the user does not tap at all, the same sequence begins 1000 ms after the connection is noticed.

Take two retry taps while still offline, 2000 ms apart. Today each tap posts its own anonymous Runnable with a 3000 ms delay, so the first one hides the bar only 1000 ms after the second tap. If the Runnable is a field, it can be removed before it is posted again, and the second tap gets its full 3000 ms. Stopping the fragment clears both pending actions and hides the bar, so a cancelled wait cannot leave it spinning.

The countdown needs attention because recovery now starts it as well. startTimerToCheckDB overwrites checkDBTimer without cancelling the old one, so a resume followed by a reload about a second later would leave two running, and only the newer could still be cancelled through the field. Cancelling the earlier one first leaves a single check, 3000 ms after the latest start. It also means a start that falls within 3000 ms of another, as setUp and a resume probably do, asks the presenter once instead of twice.

For a refresh after a completed start the calls stay in the same order: clear, shimmer, skeleton, first rows, panel away, strip reset, login mode, card hidden, countdown. I leave out the line that hides onlineLayout, because offlineLayoutVisibility(View.GONE) follows a few lines later and, as far as I know, shows that layout again at once. A refresh triggered by a login event while the first load is still owed takes the first-load route, which is the case retry gets wrong today.

Showing the shimmer before a first load should match an ordinary start, where the layout probably has it visible already. The case to check by hand is the construction notice after an offline start: whatever removes the shimmer there on a normal start has to remove it here too. Outside this class nothing has to change. MainActivity creates the fragment with the empty constructor and calls scrollToTop through getInstance, and the new fields need no arguments.

Tests should pin down which presenter call is made. An offline setUp followed by an online reloadData must call showDarajatOrConstruction once, and a second reloadData must call getLoginMode. A connection signal with the panel hidden must do nothing, while several signals inside one second with the panel showing must cause one reload. After onStop no pending reload may run, the progress bar must be GONE after a successful retry, and two quick countdown starts must produce a single checkQuizAnswerDB.

@@ -6,12 +6,17 @@
  * layout from a network check. The presenter answers through the IDarajatView methods, each adding
  * one CategoryListType section to mAdapter, and setRefreshing(false) ends the shimmer and skeleton
  * state. Clicks open activities with a "parent_id" extra, some also log an analytics event, and a
- * 3-second countdown asks the presenter to check the quiz-answer table after setUp, refresh and
- * each resume.
+ * 3-second countdown asks the presenter to check the quiz-answer table after every online load and
+ * each resume. While the fragment is started it also listens for connection changes, and if the
+ * offline panel is showing it reloads by itself shortly after a connection is back.
  */
 package com.welbera.app.module.main.darajat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -70,6 +75,15 @@
      */
     private static DarajatFragment darajatFragment;
     public static final int COMMUNITY_TIMER_MIN = 5;
+    /**
+     * How long a returning connection gets to settle before the offline panel gives way to a
+     * reload.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 1000;
+    /**
+     * How long the connection progress bar stays visible after a retry that is still offline.
+     */
+    private static final long CONNECTION_PROGRESS_MILLIS = 3000;
     /**
      * The injected fields stay null until activityComponent.inject runs in onCreateView.
      */
@@ -105,6 +119,35 @@
      * start, which is why cancelTimerOfCheckDB checks for null.
      */
     private CountDownTimer checkDBTimer = null;
+    /**
+     * False until the current view has started its first online load. It stays false after an
+     * offline start, so the load that follows still does the work setUp had to skip.
+     */
+    private boolean firstLoadStarted = false;
+    /**
+     * Both runnables are fields so that stopConnectionCheck can remove them again.
+     */
+    private final Runnable hideConnectionProgress = new Runnable() {
+        @Override
+        public void run() {
+            internetConnectionProgress.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable reloadAfterReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
+    /**
+     * Registered from onStart to onStop; the broadcast arrives on the main thread.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
 
     public static DarajatFragment getInstance() {
         return darajatFragment;
@@ -181,13 +224,11 @@
         getViewDataBinding().offlineLayoutDarajat.textRetryOfflineLayout.setOnClickListener(view1 -> onRetryCheckInternetClick());
         offlineCourseTxt.setOnClickListener(view1 -> onDownloadedCourseClick());
         viewAllUserTermTxt.setOnClickListener(view1 -> onDownloadedCourseClick());
+        // A new view always needs its own first load, even if an earlier view had one.
+        firstLoadStarted = false;
         if (isNetworkConnected()) {
             Log.e(TAG, "online mode of darajat");
-            offlineLayoutVisibility(View.GONE);
-            initView();
-            mPresenter.showDarajatOrConstruction();
-            slidingUpPanelSetUp();
-            startTimerToCheckDB();
+            startOnlineLoad();
         } else {
             Log.e(TAG, "offline mode of darajat");
             offlineLayoutVisibility(View.VISIBLE);
@@ -195,8 +236,9 @@
     }
 
     /**
-     * onStart runs on every return to the foreground, while unregistering happens only in
-     * onDestroy; EventBus throws on a second register, so the check is needed.
+     * onStart runs on every return to the foreground, while leaving the event bus happens only in
+     * onDestroy; EventBus throws on a second register, so the check is needed. The connection
+     * receiver needs no such check, because onStop always unregisters it.
      */
     @Override
     public void onStart() {
@@ -204,6 +246,35 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        getBaseActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped.
+        onConnectionChanged();
+    }
+
+    /**
+     * A reload that is still waiting is dropped here; onStart looks at the connection again.
+     */
+    @Override
+    public void onStop() {
+        getBaseActivity().unregisterReceiver(connectionReceiver);
+        stopConnectionCheck();
+        super.onStop();
+    }
+
+    /**
+     * Acts only when the offline panel is showing and a connection is available, so content that
+     * is already on screen is never replaced. Every further signal restarts the delay, so a burst
+     * of them leads to a single reload; reloadData checks the network once more when it runs.
+     */
+    private void onConnectionChanged() {
+        if (offlineLayout.getVisibility() != View.VISIBLE || !isNetworkConnected()) {
+            return;
+        }
+        Log.e(TAG, "connection is back, reload darajat");
+        stopConnectionCheck();
+        internetConnectionProgress.setVisibility(View.VISIBLE);
+        internetConnectionProgress.postDelayed(reloadAfterReconnect, RECONNECT_DELAY_MILLIS);
     }
 
     /**
@@ -342,28 +413,52 @@
     }
 
     /**
-     * The adapter is cleared first, so old sections are dropped in both branches. Online, the
-     * shimmer replaces the online layout until setRefreshing(false). addFirstData puts the
-     * skeleton back, getLoginMode restarts the presenter's loading, and the user card stays hidden
-     * until updateUserCourse shows it.
+     * Old sections are dropped in both branches. Online, the content is loaded again; offline,
+     * the offline panel takes over until a connection is back.
      */
     @Override
     public void onRefresh() {
+        if (isNetworkConnected()) {
+            reloadOnlineContent();
+        } else {
+            mAdapter.clear();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            offlineLayoutVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by refresh, retry and automatic recovery. The adapter is cleared first, addFirstData
+     * puts the skeleton back, and the shimmer stays visible until setRefreshing(false).
+     */
+    private void reloadOnlineContent() {
         mAdapter.clear();
-        if (isNetworkConnected()) {
-            shimmerFrameLayout.setVisibility(View.VISIBLE);
-            onlineLayout.setVisibility(View.GONE);
-            mAdapter.setIsSkeleton(true);
-            mAdapter.addFirstData();
-            offlineLayoutVisibility(View.GONE);
-            initView();
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        mAdapter.setIsSkeleton(true);
+        mAdapter.addFirstData();
+        startOnlineLoad();
+    }
+
+    /**
+     * Every online load passes through here. The first one of a view lets the presenter choose
+     * between content and the construction notice and prepares the sliding panel, no matter
+     * whether it comes from setUp or follows an offline start. Later ones restart the presenter's
+     * loading through getLoginMode, and the user card stays hidden until updateUserCourse shows
+     * it.
+     */
+    private void startOnlineLoad() {
+        stopConnectionCheck();
+        offlineLayoutVisibility(View.GONE);
+        initView();
+        if (firstLoadStarted) {
             mPresenter.getLoginMode();
             userTermCard.setVisibility(View.GONE);
-            startTimerToCheckDB();
         } else {
-            shimmerFrameLayout.setVisibility(View.GONE);
-            offlineLayoutVisibility(View.VISIBLE);
-        }
+            firstLoadStarted = true;
+            mPresenter.showDarajatOrConstruction();
+            slidingUpPanelSetUp();
+        }
+        startTimerToCheckDB();
     }
 
     /**
@@ -589,7 +684,8 @@
     }
 
     /**
-     * The slide listener has empty methods; tapping the faded area collapses the panel.
+     * The slide listener has empty methods; tapping the faded area collapses the panel. Each call
+     * adds another slide listener, so startOnlineLoad calls this only for the first load of a view.
      */
     public void slidingUpPanelSetUp() {
         slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -607,29 +703,33 @@
     }
 
     /**
-     * The connection progress bar is shown first. When still offline, it is hidden after 3000 ms,
-     * so a retry tap gets brief visible feedback. When online, both adapters are reset and loading
-     * restarts through getLoginMode.
+     * Runs for a retry tap and when a returning connection has settled. When online, both adapters
+     * are reset and the content is loaded with the same loading state as a refresh. When still
+     * offline, the connection progress bar is shown for CONNECTION_PROGRESS_MILLIS, so a retry tap
+     * gets brief visible feedback.
      */
     @Override
     public void reloadData() {
         super.reloadData();
-        internetConnectionProgress.setVisibility(View.VISIBLE);
+        // A hide left over from an earlier tap would cut the feedback for this one short.
+        stopConnectionCheck();
         if (isNetworkConnected()) {
-            offlineLayoutVisibility(View.GONE);
-            initView();
-            mAdapter.clear();
-            mAdapter.addFirstData();
-            mPresenter.getLoginMode();
+            reloadOnlineContent();
         } else {
             offlineLayoutVisibility(View.VISIBLE);
-            internetConnectionProgress.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    internetConnectionProgress.setVisibility(View.GONE);
-                }
-            }, 3000);
-        }
+            internetConnectionProgress.setVisibility(View.VISIBLE);
+            internetConnectionProgress.postDelayed(hideConnectionProgress, CONNECTION_PROGRESS_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a waiting reload and a waiting hide, and hides the progress bar at once, so the bar
+     * is not still spinning the next time the offline panel appears.
+     */
+    private void stopConnectionCheck() {
+        internetConnectionProgress.removeCallbacks(reloadAfterReconnect);
+        internetConnectionProgress.removeCallbacks(hideConnectionProgress);
+        internetConnectionProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -654,6 +754,9 @@
 
     // Checks the stored quiz answers after a 3 second delay
     private void startTimerToCheckDB() {
+        // A resume and a reload can follow each other within the delay; only the latest countdown
+        // may finish, so the table is checked once.
+        cancelTimerOfCheckDB();
         // Runs 3000 ms in 1000 ms ticks; onTick is empty, so only onFinish has an effect.
         // Callbacks run on the thread that created the timer.
         checkDBTimer = new CountDownTimer(3000, 1000) {
